The helper that assigns fixed ad unit ids by list position gives placements 1 and 2 the same id, because both branches build the same string. Two placements then report under one unit and cannot be told apart. Each of the first four placements should get its own id, matching its one-based position: …1, …2, …3 and …4. The null and short-list safety should stay as it is.

Today `fillAdUnitIds` loops `i` from 0 to 3. An if/else chain picks a hard-coded nine-character id for each index and writes it into the first unit of that placement. Index 0 gets `000000001` and index 1 gets `000000002`. Index 2 builds exactly the same `000000002` again, and the comment above it only records that placements 1 and 2 end up with equal ids. Index 3 gets `000000003`. The guard is copied verbatim into every branch. That copy-paste shape is probably how the repeated value got in: each branch was cloned from the one before, and the last character of index 2 was never bumped. The result is that placement 2 is indistinguishable from placement 1 once the ids are applied.

Giving each position its own id fixes the collision. If index 2 simply became `000000003`, it would clash with index 3, so the ids have to shift. The clean rule is that the last digit equals position plus one, giving 1, 2, 3 and 4. This does change what placement 3 receives, from `000000003` to `000000004`. That is part of the fix, and I call it out in the task. Instead of patching one character inside the chain, I pull the four ids into a private static array. The loop then takes `splashId` from that array and keeps a single copy of the guard. The array is built with the same `String.valueOf(new char[]{...})` form the file already uses, so the values look as they did. With the ids side by side in one table, a repeated entry is obvious at a glance and cannot silently happen again. The loop bound becomes the array length, which is 4, so the positions touched stay 0 to 3 exactly as the existing comments say.

The guard is unchanged and still short-circuits left to right. A null list, a list too short for the index, a null placement, a null or empty unit list, or a null first unit still skip that index silently. Only the unit at index 0 of each placement is written, and entries beyond index 3 are never touched. The misleading comment about index 2 sharing index 1's id goes away with the chain. The comment explaining the guard moves along with the single remaining guard. The only other call site passes the whole ad config list straight through, so it needs no change.

Take a list of four placements, each with one unit. Today they end up with `000000001`, `000000002`, `000000002` and `000000003`. Afterwards they get `000000001`, `000000002`, `000000003` and `000000004`. With three placements, today gives 1, 2, 2 and index 3 fails `3 > 3`. Afterwards it gives 1, 2, 3, and index 3 is still skipped.

A test should build four placements and assert that all four ids are distinct and equal the values above. It should check that a fifth placement keeps its original id and that only unit 0 changes when a placement holds several units. It should also confirm that a null list, and a placement with an empty unit list, still leave everything untouched without throwing.

@@ -14,37 +14,27 @@
     private String appName;
     private boolean enable;
 
+    // Fixed unit ids by placement position; the last digit is the one-based position, so no two
+    // placements share an id.
+    private static final String[] FIXED_AD_UNIT_IDS = {
+            String.valueOf(new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '1'}),
+            String.valueOf(new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '2'}),
+            String.valueOf(new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '3'}),
+            String.valueOf(new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '4'})
+    };
+
     // Replaces the first platform ad unit id of the first four ad configs with fixed ids
     public static void fillAdUnitIds(List<AdConfig> adsList) {
         // Positions are fixed at 0 to 3; entries after index 3 are never touched, and within each
         // placement only the unit at index 0 changes.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                String splashId = String.valueOf(new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '1'});
-                // Each guard short-circuits left to right, so a null list, a list too short for
-                // this index, a null placement, a null or empty unit list, or a null first unit
-                // skips this index silently; for example with three placements, index 3 fails the
-                // size check 3 > 3 and nothing is written.
-                if (adsList != null && adsList.size() > i && adsList.get(i) != null && adsList.get(i).getAdUnits() != null && adsList.get(i).getAdUnits().size() > 0 && adsList.get(i).getAdUnits().get(0) != null) {
-                    adsList.get(i).getAdUnits().get(0).setPlatformAdUnitId(splashId);
-                }
-            } else if (i == 1) {
-                String splashId = String.valueOf(new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '2'});
-                if (adsList != null && adsList.size() > i && adsList.get(i) != null && adsList.get(i).getAdUnits() != null && adsList.get(i).getAdUnits().size() > 0 && adsList.get(i).getAdUnits().get(0) != null) {
-                    adsList.get(i).getAdUnits().get(0).setPlatformAdUnitId(splashId);
-                }
-            } else if (i == 2) {
-                // Builds the same string as index 1, so placements 1 and 2 end up with equal unit
-                // ids.
-                String splashId = String.valueOf(new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '2'});
-                if (adsList != null && adsList.size() > i && adsList.get(i) != null && adsList.get(i).getAdUnits() != null && adsList.get(i).getAdUnits().size() > 0 && adsList.get(i).getAdUnits().get(0) != null) {
-                    adsList.get(i).getAdUnits().get(0).setPlatformAdUnitId(splashId);
-                }
-            } else if (i == 3) {
-                String splashId = String.valueOf(new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '3'});
-                if (adsList != null && adsList.size() > i && adsList.get(i) != null && adsList.get(i).getAdUnits() != null && adsList.get(i).getAdUnits().size() > 0 && adsList.get(i).getAdUnits().get(0) != null) {
-                    adsList.get(i).getAdUnits().get(0).setPlatformAdUnitId(splashId);
-                }
+        for (int i = 0; i < FIXED_AD_UNIT_IDS.length; i++) {
+            String splashId = FIXED_AD_UNIT_IDS[i];
+            // The guard short-circuits left to right, so a null list, a list too short for
+            // this index, a null placement, a null or empty unit list, or a null first unit
+            // skips this index silently; for example with three placements, index 3 fails the
+            // size check 3 > 3 and nothing is written.
+            if (adsList != null && adsList.size() > i && adsList.get(i) != null && adsList.get(i).getAdUnits() != null && adsList.get(i).getAdUnits().size() > 0 && adsList.get(i).getAdUnits().get(0) != null) {
+                adsList.get(i).getAdUnits().get(0).setPlatformAdUnitId(splashId);
             }
         }
     }
